When a bot action runs an external process, its whole standard and error output is already held in memory. Turning that output into a reply still costs far more than it should. Saving it to a file pushes every byte through extra buffering in small pieces. Building the text reply decodes it in 1024-character pieces and appends each piece to the rich content separately. Actions with chatty processes pay for this on every run. The output should reach the file or the reply with as little copying and as few appends as possible. The file bytes, the text, the red error colouring and the alternate-flow behaviour must stay exactly as they are.

`doExecute` reads the process's standard output with `readAllBytes` and its error output with a `FutureTask` on a second thread. It wraps each byte array in a `ByteArrayInputStream` stored in `standardOutput` and `errorOutput`. The full output is therefore in memory before any result is built. Everything after that point only re-reads data that is already sitting in an array.

The re-reading is where the cost lies. `saveOutputToFile` wraps each `ByteArrayInputStream` in a `BufferedInputStream` and loops over a 1024-byte array, calling `fileOutputStream.write` once per chunk. So each byte is copied from the source array into the buffered stream's internal buffer, then into the local array, then out to the file. A 100 KB standard output takes about a hundred reads and a hundred write calls, each write a separate trip to the operating system. The data could go out in a single write straight from the array it already lives in.

`readOutputContent` has the same shape on the text side. It decodes standard output through `openReader` into a 1024-char array. For each chunk it builds a fresh `String` and calls `richContent.append`. It then does the same for the error output. The same 100 KB output turns into about a hundred short strings and a hundred appends to the rich content. Decoding once into a `StringBuilder` sized to the byte count, with a larger read buffer, and appending once gives the same characters. It needs one builder and one append of the text per stream. This assumes, as seems probable, that consecutive `append` calls on `RichContent` with no colour change between them only concatenate.

I keep the raw arrays rather than streams. `standardOutput` and `errorOutput` become `byte[]` fields. The streams added nothing but a read position, and outside the alternate flow every consumer wanted the whole content anyway. `getProcessOutput` then checks `errorOutput.length == 0` instead of `available() == 0` and hands out a new `ByteArrayInputStream` over whichever array it picks. The fields are private, so nothing outside the class notices. The `BufferedInputStream` import goes away because nothing uses it any more. The comment on the fields stays true: the output is still read while the process runs. The no-op try/catch blocks that only rethrow in `getProcessOutput` and `readOutputContent` disappear with the code they wrapped.

One could keep the streams and only raise the buffer sizes. That would still copy through the buffered stream and still append per chunk, just less often. Another option is to decode standard output with a `String` constructor and skip the reader entirely. But `openReader` adds a `CrSkippingReader` when `useFilteredReader` is set, and the text has to go through exactly that filter. So decoding stays behind `openReader`. Only the size and number of reads change, and the way the pieces are collected.

The alternate flow, taken when `BotClient.flowFlag` is nonzero, is the delicate part. In every loop it breaks after the first read. `BufferedInputStream.read` over a byte array returns as much as fits, so in that flow each stream writes only its first `min(length, 1024)` bytes to the file. A small helper returns exactly that length when only the first chunk is wanted and the full length otherwise. The two loops become two `write(array, 0, length)` calls, and a zero length writes nothing, as before.

For the text, the alternate flow reads one chunk of at most 1024 chars from the reader and uses what that single read returns. To keep this exact, the decoding helper uses a 1024-char array when asked for the first chunk only and reads just once. Otherwise it reads until end of stream with an 8192-char array. The error branch of the alternate flow also treats three outcomes differently. A first read of -1 adds nothing. A read of 0 appends a newline, sets the colour and appends an empty string. A positive read sets the colour and appends the text. So the helper returns null when the very first read hits end of stream, and otherwise the text, possibly empty. That lets the caller tell those three outcomes apart and reproduce them one for one.

In the normal flow the error loop used a flag so that the colour is set, and a newline added if `richContent` is not empty, only before the first non-empty chunk. All the error text then followed in red. With the error text decoded in one piece, that becomes: if it is non-null and non-empty, add the newline when needed, set 16711680 and append it once. Reads returning 0 were skipped before. In the helper they add nothing to the builder, so they are harmless.

An example: standard output "ok\n" and error output "fail\n", in the normal flow. Before, the first loop appends "ok\n". The second loop sees 5 chars, appends "\n", sets red and appends "fail\n". After, the helper returns "ok\n" and then "fail\n", and the calls to `richContent` are the same five, counting `isEmpty`, in the same order. With empty error output the helper returns null, and the method returns the content with no colour change, as it did before.

A second example is the alternate flow with 3000 bytes of standard output and none on error, for a FILE result. Today that reaches `saveOutputToFile` only through non-alternate code, but the method keeps its altFlow handling. Before, the first 1024 bytes are written and the empty error stream writes nothing. After, `outputLength` gives 1024 and 0, and the file holds the same 1024 bytes. In the normal flow the file holds all 3000 bytes followed by the error bytes, written in two calls instead of three.

One subtlety: `getProcessOutput` now gives a fresh stream on every call, whereas the old shared stream would have been drained after the first use. In `doExecute`, each resolve step replaces the `Process` with its result. So it is probably called at most once per run, and nothing depends on the stream being drained. Tests should pin down several things: that the saved file holds standard then error bytes in both flows; that normal-flow text with and without error output matches the old colouring and newline; and that a stderr-only run in the alternate flow gets red text with no leading newline.

@@ -2,7 +2,6 @@
 
 import com.bravirel.jbuddy.richcontent.RichContent;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +20,8 @@
     private static final boolean useFilteredReader;
     private Process process;
     // the process's output, read while it runs so that a full pipe does not stop it
-    private ByteArrayInputStream standardOutput;
-    private ByteArrayInputStream errorOutput;
+    private byte[] standardOutput;
+    private byte[] errorOutput;
     private static final String[] strings;
     
     static {
@@ -79,8 +78,8 @@
         }
         final FutureTask<byte[]> errors = new FutureTask<byte[]>(this.process.getErrorStream()::readAllBytes);
         new Thread(errors).start();
-        this.standardOutput = new ByteArrayInputStream(this.process.getInputStream().readAllBytes());
-        this.errorOutput = new ByteArrayInputStream(errors.get());
+        this.standardOutput = this.process.getInputStream().readAllBytes();
+        this.errorOutput = errors.get();
         this.process.waitFor();
         final BotActionResultType resultType = this.action.resultType;
         if (resultType == BotActionResultType.NONE) {
@@ -127,16 +126,16 @@
     }
     
     private InputStream getProcessOutput() throws Exception {
-        InputStream output = this.errorOutput;
-        try {
-            if (BotClient.flowFlag == 0 && output.available() == 0) {
-                output = this.standardOutput;
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        return output;
+        byte[] output = this.errorOutput;
+        if (BotClient.flowFlag == 0 && output.length == 0) {
+            output = this.standardOutput;
+        }
+        return new ByteArrayInputStream(output);
+    }
+    
+    // the alternate flow only ever takes the first chunk of each output
+    private static int outputLength(final byte[] output, final boolean firstChunkOnly) {
+        return firstChunkOnly ? Math.min(output.length, 1024) : output.length;
     }
     
     private File saveOutputToFile() throws Exception {
@@ -144,33 +143,8 @@
         final File tempFile = File.createTempFile(ProcessBotAction.strings[1], ProcessBotAction.strings[0]);
         final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
-            final byte[] array = new byte[1024];
-            InputStream inputStream = new BufferedInputStream(this.standardOutput);
-            while (true) {
-                final int read = inputStream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                if (read > 0) {
-                    fileOutputStream.write(array, 0, read);
-                }
-                if (altFlow) {
-                    break;
-                }
-            }
-            inputStream = new BufferedInputStream(this.errorOutput);
-            while (true) {
-                final int read2 = inputStream.read(array);
-                if (read2 == -1) {
-                    break;
-                }
-                if (read2 > 0) {
-                    fileOutputStream.write(array, 0, read2);
-                }
-                if (altFlow) {
-                    break;
-                }
-            }
+            fileOutputStream.write(this.standardOutput, 0, outputLength(this.standardOutput, altFlow));
+            fileOutputStream.write(this.errorOutput, 0, outputLength(this.errorOutput, altFlow));
         }
         finally {
             try {
@@ -184,57 +158,54 @@
     private RichContent readOutputContent() throws Exception {
         final boolean altFlow = BotClient.flowFlag != 0;
         final RichContent richContent = new RichContent();
-        final char[] array = new char[1024];
-        Reader reader = openReader(this.standardOutput);
-        while (true) {
-            final int read = reader.read(array);
-            if (read == -1) {
-                break;
-            }
-            try {
-                if (read > 0) {
-                    richContent.append(new String(array, 0, read));
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            if (altFlow) {
-                break;
-            }
+        final String text = readText(this.standardOutput, altFlow);
+        if (text != null && text.length() > 0) {
+            richContent.append(text);
         }
         // error output is appended in red, on a new line if there was regular output
-        boolean errorColorSet = false;
-        reader = openReader(this.errorOutput);
-        while (true) {
-            final int read2 = reader.read(array);
-            if (read2 == -1) {
-                break;
-            }
-            if (!altFlow) {
-                if (read2 <= 0) {
-                    continue;
-                }
-                if (!errorColorSet) {
-                    errorColorSet = true;
-                    if (!richContent.isEmpty()) {
-                        richContent.append("\n");
-                    }
-                    richContent.setColor(16711680);
-                }
-            }
-            else {
-                if (read2 == 0) {
+        final String errorText = readText(this.errorOutput, altFlow);
+        if (errorText == null) {
+            return richContent;
+        }
+        if (!altFlow) {
+            if (errorText.length() > 0) {
+                if (!richContent.isEmpty()) {
                     richContent.append("\n");
                 }
                 richContent.setColor(16711680);
-            }
-            richContent.append(new String(array, 0, read2));
-            if (altFlow) {
+                richContent.append(errorText);
+            }
+        }
+        else {
+            if (errorText.length() == 0) {
+                richContent.append("\n");
+            }
+            richContent.setColor(16711680);
+            richContent.append(errorText);
+        }
+        return richContent;
+    }
+    
+    /**
+     * Decodes the output in one pass, or only its first chunk;
+     * returns null if the first read already hits the end.
+     */
+    private static String readText(final byte[] output, final boolean firstChunkOnly) throws IOException {
+        final Reader reader = openReader(new ByteArrayInputStream(output));
+        final char[] array = new char[firstChunkOnly ? 1024 : 8192];
+        final StringBuilder text = new StringBuilder(firstChunkOnly ? 0 : output.length);
+        int read = reader.read(array);
+        if (read == -1) {
+            return null;
+        }
+        while (read != -1) {
+            text.append(array, 0, read);
+            if (firstChunkOnly) {
                 break;
             }
-        }
-        return richContent;
+            read = reader.read(array);
+        }
+        return text.toString();
     }
     
     private File resolveFile(final Object processOutput) throws Exception {
